The potential flow equations cannot be used for an isothermal gas. If gamma is set to 1, the flow relation for a domain divides by gamma minus 1 on both the local and the reference side, so it has no usable value. An exponent of 1 is a legitimate pressure-density law with a well-defined limit. Please let users enter gamma equal to 1 in any domain, whether directly or through a variable, and get the isothermal relation there. Other gamma values must keep their numerical results, though the generated f expression may read differently.

The second f entry is a string that balances two sums. One holds the local terms: half the squared gradient, a pressure term built from p0, rho0, gamma and the density variable d1, and Psi. The other holds the reference terms: half of v0 squared, p0*gamma/(rho0*(gamma-1)) and psi0. Both pressure terms are divided by gamma-1. That is right for a general power law between pressure and density, but at gamma equal to 1 each of them is a division by zero, and their difference is undefined.

The difference itself is harmless, though. As gamma approaches 1, the local pressure term minus the reference one tends to p0/rho0 times the natural logarithm of the density over rho0. That is the isothermal relation, so the singularity comes from writing the two halves separately and not from the physics. What is missing is a form of the same entry that takes this limit when gamma is exactly 1.

The obvious approach is to compare the gamma string with "1" in Java and build one of two expressions. I don't trust that. The value comes from getAssignOrZero, and the neighbouring default for init places getAssign("rho0") inside an expression, so these calls probably hand back variable names. A Java comparison would then miss a gamma of 1 stored behind a name, and it could never handle a gamma that varies within a domain. The decision belongs in the expression, where the value is known.

So I put the comparison (gamma==1) into the string and use it as a number, 1 where it holds and 0 elsewhere. The divisor becomes (gamma-1+(gamma==1)), which is gamma-1 in the ordinary case and 1 in the isothermal case. With that divisor and gamma equal to 1, both pressure terms reduce to p0/rho0 and cancel across the two sums. Adding the logarithmic term to the local side then gives the limit, with no need to switch the existing terms off.

The logarithm needs some care, because it is present in the expression for every gamma. Multiplying log of the density by the flag would still evaluate the logarithm when the flag is 0, and a trial density of zero or below could spoil a case such as gamma equal to 2, which has no trouble with it today. I therefore place the flag inside the argument: flag*density/rho0+(1-flag). That is exactly 1 when the flag is 0, so the logarithm is zero, and it is the density ratio when the flag is 1. The parentheses around 1-flag also keep a small ratio from being added to 1 and then having 1 subtracted again.

Take p0 = 100000, rho0 = 1.25, a local density of 2.5 and gamma = 1. The present entry has 80000/0 on the local side and 100000/(1.25*0) on the reference side, so nothing useful comes out. In the new form both are 80000, and the added term is 80000*log(2), about 55452, which is the isothermal pressure contribution. The signs around it stay as they are, so it is subtracted together with the other local terms before the multiplication by the radial coordinate.

With gamma = 1.4 and the local density equal to rho0, each pressure term is 80000*1.4/0.4, or 280000, today. The new divisor is 0.4+0, the logarithm is log(1), and both terms are still 280000. If getAssignOrZero yields "0", the flag is 0 and the divisor remains -1. Only exact equality triggers the limit: a gamma very close to 1 still goes through the general form, with the large cancelling terms it has now.

The approach relies on the expression syntax accepting == as a 0 or 1 value, on log being the natural logarithm, and on the comparison being differentiated as zero when the Jacobian is formed. I expect all three, but they still have to be checked against the solver's expression parser. The header comment ties this entry to the relation shown by PotentialFlow_EquDescr, so it should also mention the limit. Whether that displayed text deserves a remark of its own is a separate question.

PotentialFlow creates this class through the two-argument constructor, and nothing about that call needs to change. A test should evaluate the second f entry at gamma 1 against a hand-computed isothermal value, once with a literal and once with a variable holding 1. It should also compare values at 1.4 and 2 with those of the old formula, rather than comparing strings, since the generated text becomes longer for every gamma.

@@ -1,7 +1,8 @@
 /*
  * Holds the potential flow domain equations and turns their coefficients into c, da and f entries
  * of the FEM equation, one per domain. The second f entry is the relation shown by
- * PotentialFlow_EquDescr, moved to one side and multiplied by the radial coordinate.
+ * PotentialFlow_EquDescr, moved to one side and multiplied by the radial coordinate. Where gamma
+ * is exactly 1 the entry takes the limit of that relation, which holds for isothermal flow.
  */
 package com.mivalio.aco;
 
@@ -27,6 +28,29 @@
     get("init").setDefault(new CoeffValue(new String[]{"0", app.getAssign("rho0")}));
   }
 
+  // Expression that is 1 where gamma equals 1 and 0 elsewhere. The comparison is left to the
+  // expression, since gamma can be a variable whose value is not known here.
+  private String isothermalFlag(String gamma)
+  {
+    return "(" + gamma + "==1)";
+  }
+
+  // Divisor for the pressure terms: gamma-1, or 1 where gamma equals 1. In the latter case the
+  // local and the reference pressure term are both p0/rho0 and cancel.
+  private String gammaDivisor(String gamma)
+  {
+    return "(" + gamma + "-1+" + isothermalFlag(gamma) + ")";
+  }
+
+  // Pressure term p0/rho0*log(rho/rho0) of isothermal flow. Where gamma differs from 1 the
+  // argument of the logarithm is 1 for any density, so the term is zero.
+  private String isothermalTerm(String gamma, String rho, String p0, String rho0)
+  {
+    String flag = isothermalFlag(gamma);
+    return p0 + "/" + rho0 + "*log(" + flag + "*" + rho + "/" + rho0 +
+           "+(1-" + flag + "))";
+  }
+
   public void compute(Fem fem, FemEqu femEqu) throws FlException
   {
     Coeff coeffC = femEqu.get("c");
@@ -46,6 +70,7 @@
     
     for (int i = 0; i < length(); ++i) {
       String gamma = getAssignOrZero("gamma", i);
+      String divisor = gammaDivisor(gamma);
       if (trans) {
         // da is set only for transient analysis; it places the radial factor in the two
         // off-diagonal entries.
@@ -63,10 +88,11 @@
         e += "+" + d0 + shortdim[k] + "^2";
       }
       e += ")/2+" + getAssign("p0") + "/" + getAssign("rho0") + "^" + 
-           gamma + "*" + gamma + "*" + d1 + "^(" + gamma + "-1)/(" + gamma +"-1)+"+ 
+           gamma + "*" + gamma + "*" + d1 + "^(" + gamma + "-1)/" + divisor + "+" +
+           isothermalTerm(gamma, d1, p0, rho0) + "+" +
            getAssignOrZero("Psi", i) + ")+(" +
-           v0 + "^2/2+" + p0 + "*" + gamma + "/(" + rho0 + "*(" + gamma + 
-           "-1))+" + psi0 + "))*" + rsym;
+           v0 + "^2/2+" + p0 + "*" + gamma + "/(" + rho0 + "*" + divisor +
+           ")+" + psi0 + "))*" + rsym;
       coeffF.set(i, new CoeffValue(new String[] {"0", e}));
     }
   }
